An ad request is tried exactly once. If the connection drops, times out or the server answers with a 5xx error, the request is reported as a display failure straight away, even though a second try a moment later would often succeed. A server that accepts the connection but never answers can also hold the task open with no limit, because only connecting is timed. Callers should be able to ask for a small, bounded number of retries with growing pauses for these transient failures only. Existing callers keep a single attempt, but a reply that stalls past the time limit now counts as a failure.

Today sendRequest checks its inputs, builds one HttpPost and one DefaultHttpClient, and posts the form once. Whatever status comes back is stored in the Response. Any exception inside the try block turns into 503 through markUnavailable. The connection manager is shut down in the finally block, and onPostExecute then calls handleSuccess for 200 or handleFailure with the failure URLs for anything else. There is no second chance. A dropped connection on a flaky mobile network or a brief 502 from the ad server is reported as a failed display, although the same request would likely succeed a second later.

There is a second weakness in the same code. The only limit set is HttpConnectionParams.setConnectionTimeout with 5000 ms, and the comment says plainly that it covers establishing the connection. Once connected, a server that sends nothing keeps client.execute blocked with no limit. A retry policy means little if a single attempt can hang forever, so both belong to the same goal: an attempt should end in bounded time, and a transient ending should get another try.

I want the retry to sit around the existing single-attempt code, not spread through it. So the body of the old try block becomes a private postOnce(String, Response) that does what sendRequest did after the guard. It builds the request and client, posts, records the status or marks the result unavailable, and shuts the connection manager down. sendRequest keeps its input guard and its null return, creates the Response once, and loops over attempts. Each attempt counts itself on the Response and calls postOnce. The loop stops as soon as the result is not retryable. Because postOnce builds a fresh HttpPost and DefaultHttpClient each time, no connection state carries over between attempts, and the finally block still releases the connections on every path. That includes the early return for a code other than 200, which now returns nothing instead of the Response.

What counts as retryable follows from markUnavailable. Exceptions already become 503, so a single test, status at or above 500, covers both "could not talk to the server" and "server error". A 4xx reply is final: repeating the same form will not change the answer. A 200 is obviously final. I put that test on Response as isRetryable so that the status rules stay next to markUnavailable. I also update the markUnavailable comment, which currently says the 503 mapping exists only to reach the failure path.

The pause between attempts grows. The first retry waits 1000 ms, and each later one waits twice as long as the one before, capped at 8000 ms. The first attempt never waits. I use Math.min on longs for the cap. The retry count comes from a new three-argument constructor. The existing two-argument constructor delegates with 0, so callers that exist today still make exactly one attempt and get exactly the callbacks they get now. A negative count is treated as 0. Anything above 5 is capped at 5, so the worst total pause is 1000 + 2000 + 4000 + 8000 + 8000 = 23000 ms plus the attempts themselves. That keeps a background ad task from running on indefinitely. I store the count in a private final field rather than a public mutable one like failureUrls, because the clamping would otherwise be easy to bypass.

I considered retrying inside onPostExecute by starting a new AdRequestTask on failure. I rejected it. It would leave each attempt's outcome visible on the UI thread, it needs the URL that only doInBackground receives, and it would multiply tasks on the executor. Keeping the loop in the background thread means onPostExecute still sees one Response per task and makes the same 200-or-failure decision as before. notifyResult shares that decision and needs no change.

Cancellation needs care because the task can now sleep. Before each retry the loop checks isCancelled(). The wait itself is a Thread.sleep wrapped in waitBeforeRetry. That method returns false on InterruptedException and sets the interrupt flag again, so cancel(true) ends the retries promptly instead of finishing a long backoff. In either case the loop breaks and the Response keeps the last failing status. AsyncTask does not call onPostExecute for a cancelled task anyway, so no spurious handleFailure is sent.

The read timeout is a second call, HttpConnectionParams.setSoTimeout, with the same 5000 ms the connection timeout already used. I move the value into a constant shared by both calls. A stall past that limit throws from client.execute. The existing catch turns it into 503, and the loop treats it like any other transient failure. This is the one difference existing callers notice: with the default single attempt, a reply that takes longer than 5000 ms between data now ends in handleFailure, where before the task simply waited. I think that is the right trade for an ad call, and the task says so.

Some cases need thought. If new HttpPost rejects the URL, it throws before the try block, exactly as now, so it still escapes doInBackground rather than being retried. An UnsupportedEncodingException from UrlEncodedFormEntity lands in the catch and becomes 503, so it would be retried pointlessly. UTF-8 is always available, so I accept that. The statusCode field is overwritten on every attempt, either by the real status or by markUnavailable, so a stale value from a previous attempt cannot leak into the final decision. The user agent string and the form encoding stay exactly as they are, since the server relies on them.

Take an example with the new constructor and a retry count of 2. The first attempt throws a connection error and the status becomes 503. After 1000 ms the second attempt gets 502. After 2000 ms the third gets 200. The Response holds 200 with an attempt count of 3, and onPostExecute calls handleSuccess. Under the present code the first exception alone would have produced handleFailure with the failure URLs.

A second example uses the same retry count of 2 when the server answers 404. isRetryable is false for 404, so the loop stops after one attempt and handleFailure is called at once, the same as today. With the two-argument constructor and a first-attempt exception, the loop runs once and the result is 503 and handleFailure. That is again identical to today.

Comments that the rework makes false have to follow. The header comment describes a single post, the "new client for each request" remark becomes per attempt, and the connection-timeout comment now covers both timeouts. The doInBackground comment should say every attempt posts to the first argument, and the onPostExecute example about 503 should mention the last attempt. The Response class gains an attempts counter with countAttempt and getAttempts alongside getStatusCode, so the outcome records how many tries it took.

A test should pin down several things. The two-argument constructor makes exactly one attempt. A 5xx or an exception is retried up to the clamped count and no further. A 4xx or 200 stops at once. The counts -1 and 9 clamp to 0 and 5. Interrupting the worker during a backoff ends the loop with the last failing status. The doubling delays should cap at 8000 ms. Finally, the connection manager should be shut down once per attempt, including attempts that end in a code other than 200.

@@ -1,7 +1,9 @@
 /*
  * Sends one ad request as a background POST and reports the outcome to AdResultHandler. The caller
- * passes the form parameters and the failure URL list to the constructor, and the target URL as
- * the first execute argument. doInBackground posts the form and returns a Response. onPostExecute
+ * passes the form parameters, the failure URL list and optionally a retry count to the
+ * constructor, and the target URL as the first execute argument. doInBackground posts the form
+ * and returns a Response. A POST that throws or gets a 5xx reply is repeated up to the retry count,
+ * waiting longer before each new attempt; any other reply ends the attempts at once. onPostExecute
  * then calls handleSuccess for status 200, or handleFailure with the failure URLs for any other
  * code. A null Response, which comes from missing inputs, produces no callback at all.
  */
@@ -34,6 +36,21 @@
     /*** リクエストで送信するPOSTパラメータ */
     public List postParams = null;
 
+    /*** 一時的な失敗時に再送する最大回数 */
+    private final int maxRetries;
+
+    /*** 再送回数の上限 */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /*** 最初の再送までの待機時間(ミリ秒) */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+
+    /*** 再送までの待機時間の上限(ミリ秒) */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /*** 接続および応答待ちのタイムアウト(ミリ秒) */
+    private static final int TIMEOUT_MS = 5000;
+
     /***
      * コンストラクタ
      *
@@ -41,6 +58,27 @@
      * @param _postParams リクエストで送信するPOSTパラメータ
      */
     public AdRequestTask(List _failureUrls, List _postParams) {
+        // Without a retry count, the request is sent once.
+        this(_failureUrls, _postParams, 0);
+    }
+
+    /***
+     * コンストラクタ
+     *
+     * @param _failureUrls 表示失敗時のURLリスト
+     * @param _postParams リクエストで送信するPOSTパラメータ
+     * @param _maxRetries 一時的な失敗時に再送する最大回数
+     */
+    public AdRequestTask(List _failureUrls, List _postParams, int _maxRetries) {
+        // Negative counts mean no retry; large counts are capped so the task cannot run on
+        // indefinitely.
+        if (_maxRetries < 0) {
+            maxRetries = 0;
+        } else if (_maxRetries > MAX_RETRY_LIMIT) {
+            maxRetries = MAX_RETRY_LIMIT;
+        } else {
+            maxRetries = _maxRetries;
+        }
         if (_failureUrls != null) {
             failureUrls = _failureUrls;
             postParams = _postParams;
@@ -52,6 +90,7 @@
 
     /***
      * リクエストを送信し、レスポンスを取得します.
+     * 一時的な失敗時は待機した上で再送します.
      *
      * @param _url 送信先URL
      * @return Response リクエストの結果を返します.
@@ -69,38 +108,86 @@
 
         result = new Response();
 
-        HttpPost request = new HttpPost(_url[0]);
-        // A new client is created for each request and shut down in finally.
+        // The first attempt is made at once; each retry waits first, twice as long as the one
+        // before, up to RETRY_MAX_DELAY_MS.
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                // A cancelled or interrupted task gives up and keeps the last failing status.
+                if (isCancelled() || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            }
+            result.countAttempt();
+            postOnce(_url[0], result);
+            // 200 and other replies below 500 are final; only exceptions and 5xx are retried.
+            if (!result.isRetryable()) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /***
+     * 再送前に指定時間待機します.
+     *
+     * @param _delay 待機時間(ミリ秒)
+     * @return 待機を完了した場合はtrue、割り込まれた場合はfalse
+     */
+    private boolean waitBeforeRetry(long _delay) {
+        try {
+            Thread.sleep(_delay);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /***
+     * リクエストを1回送信し、結果を記録します.
+     *
+     * @param _url 送信先URL
+     * @param _result 結果の記録先
+     */
+    private void postOnce(String _url, Response _result) {
+
+        HttpPost request = new HttpPost(_url);
+        // A new client is created for each attempt and shut down in finally.
         HttpClient client = new DefaultHttpClient();
 
         try {
             // Parameters are sent form-encoded as UTF-8.
             request.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
-            // The 5000 ms limit applies to establishing the connection.
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+            // The TIMEOUT_MS limit applies to establishing the connection and to each wait for
+            // data, so a stalled reply ends as an exception and can be retried.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
             String UA_SDK = "ADMAGESMPHSDK/Android/v2.15.2g/CZ/{0}/{1}/{2}/GL";
             client.getParams().setParameter("http.useragent", UA_SDK);
             HttpResponse response = client.execute(request);
             StatusLine status = response.getStatusLine();
-            // Any status code is recorded; a code other than 200 later takes the failure path.
-            result.statusCode = status.getStatusCode();
-
-            if (HttpStatus.SC_OK != result.statusCode) {
+            // Any status code is recorded; 5xx may lead to another attempt, and a final code
+            // other than 200 later takes the failure path.
+            _result.statusCode = status.getStatusCode();
+
+            if (HttpStatus.SC_OK != _result.statusCode) {
                 // Returning here still runs the finally block, so the connection manager is shut
                 // down on this path too.
-                return result;
+                return;
             }
 
         } catch (Exception e) {
             // 例外発生時はステータスコード503とする
-            result.markUnavailable();
+            _result.markUnavailable();
         } finally {
             // Shutting down the connection manager releases this client's connections on every
             // path, including after an exception.
             client.getConnectionManager().shutdown();
         }
-
-        return result;
     }
 
     /***
@@ -134,7 +221,7 @@
     @Override
     protected final Object doInBackground(Object... params) {
 
-        // Only the first execute argument is used, as the target URL.
+        // Only the first execute argument is used, as the target URL; every attempt posts to it.
         return sendRequest((String[]) params);
     }
 
@@ -150,7 +237,8 @@
             return;
         }
 
-        // For example, 404, or 503 after an exception, both lead to handleFailure.
+        // For example, 404 at once, or 503 after an exception on the last attempt, both lead to
+        // handleFailure.
         if (HttpStatus.SC_OK != result.getStatusCode()) {
             // 表示失敗とする
             AdResultHandler.handleFailure(failureUrls);
@@ -186,6 +274,9 @@
         /*** レスポンスコード */
         private int statusCode;
 
+        /*** 送信を試みた回数 */
+        private int attempts;
+
         /***
          * コンストラクタ.
          *
@@ -199,8 +290,8 @@
          *
          */
         public final void markUnavailable() {
-            // Exceptions are mapped to 503 so that they take the failure path like any reply that
-            // is not 200.
+            // Exceptions are mapped to 503 so that they are retried like a 5xx reply and, once no
+            // attempts remain, take the failure path like any reply that is not 200.
             this.statusCode = HttpStatus.SC_SERVICE_UNAVAILABLE;
         }
 
@@ -214,6 +305,35 @@
             return this.statusCode;
         }
 
+        /***
+         * 送信を試みた回数を1増やします.
+         *
+         */
+        final void countAttempt() {
+
+            this.attempts++;
+        }
+
+        /***
+         * 送信を試みた回数を返します.
+         *
+         * @return 送信を試みた回数
+         */
+        public final int getAttempts() {
+
+            return this.attempts;
+        }
+
+        /***
+         * 再送の対象となる結果かを返します.
+         *
+         * @return 5xx(例外時の503を含む)の場合はtrue
+         */
+        public final boolean isRetryable() {
+
+            return HttpStatus.SC_INTERNAL_SERVER_ERROR <= this.statusCode;
+        }
+
     }
 
 }
